Filling the address edit form turns the stored province, city and area codes into names with three near-identical loops. Each one searches a region list for a matching code, takes the name and stops. The copies make the lookup hard to read and easy to let drift apart. Do the lookup once, with exactly the same names shown for known, unknown and missing codes.

When the region data is loaded, onViewCreated resolves three codes from the AddressItem into display names. The first loop goes through regionData.provinces looking for addressItem.province. The second checks regionData.cities.containsKey(addressItem.province) and then goes through that list looking for addressItem.city. The third does the same with regionData.areas, keyed by the city code, for addressItem.area. Each loop compares r.code with equals, assigns r.name to one of provinceName, cityName or areaName, and breaks. If nothing matches, the field keeps its initial empty string. Only the list and the code differ, so the same search and assignment appear three times, with a separate containsKey guard on two of them.

I want one private static helper that takes the regions and a code. It returns the matching name, or an empty string when the list is null or holds no such code. The three assignments then read as province, city and area, one line each. Accepting a null list lets the two map lookups pass map.get(...) straight in, so the containsKey guards go away: a missing key gives null from get, and that gives "". The fields start as "", so an unmatched code leaves the same value as before. I type the parameter as Iterable<Region>, which probably covers both regionData.provinces and the map values, since all three are used in for-each loops. That still needs to be checked against the AddrSelector declarations. I prefer the helper returning a value over writing into the fields, because it keeps the code-to-name rule in one place and lets onViewCreated show plainly which field gets which name.

On edge cases, the helper returns on the first match, just as break does today, so a list with a duplicated code still gives the first name. The null check covers a missing map entry. If a key exists but maps to null, the current loop would throw; the new code gives "", which only matters for malformed data. Nothing outside the isLoaded branch changes. The regionText.setText call, the popup preselection and the comment about unknown codes staying empty all still hold.

Two examples. Say the province code matches an entry named P, but the city code's province has no entry in regionData.cities, and the city code has no entry in regionData.areas. Today the province loop sets provinceName to P, the containsKey check skips the city loop, and cityName stays "". The area loop finds no list either, so areaName stays "". With the helper, the province lookup returns P and the other two calls get null lists and return "". The result is identical. Now say the city list exists but holds no entry with addressItem.city. Today the loop runs to the end without assigning, and the helper returns "" after the same scan.

A test should load region data and check the three names for a fully matching address, an unknown city code and a province with no city entry. It should confirm that regionText gets the same text as before in each case.

@@ -85,28 +85,9 @@
 		// Codes map to names only when the region data is loaded. An unknown code leaves its name
 		// empty.
 		if(regionData.isLoaded()) {
-			for(Region r : regionData.provinces) {
-				if(r.code.equals(addressItem.province)) {
-					provinceName = r.name;
-					break;
-				}
-			}
-			
-			if(regionData.cities.containsKey(addressItem.province))
-			for(Region r : regionData.cities.get(addressItem.province)) {
-				if(r.code.equals(addressItem.city)) {
-					cityName = r.name;
-					break;
-				}
-			}
-			
-			if(regionData.areas.containsKey(addressItem.city))
-			for(Region r : regionData.areas.get(addressItem.city)) {
-				if(r.code.equals(addressItem.area)) {
-					areaName = r.name;
-					break;
-				}
-			}
+			provinceName = findRegionName(regionData.provinces, addressItem.province);
+			cityName = findRegionName(regionData.cities.get(addressItem.province), addressItem.city);
+			areaName = findRegionName(regionData.areas.get(addressItem.city), addressItem.area);
 			
 		}
 			
@@ -146,6 +127,20 @@
 	String cityName = "";
 	String areaName = "";
 
+	/**
+	 * Returns the name of the region whose code matches, or an empty string when the list is
+	 * missing or holds no such code.
+	 */
+	private static String findRegionName(Iterable<Region> regions, String code) {
+		if(regions == null)
+			return "";
+		for(Region r : regions) {
+			if(r.code.equals(code))
+				return r.name;
+		}
+		return "";
+	}
+
     View.OnClickListener regionClickListener = new AddressPickerOpenListener(this);
 
     TextWatcher textWatcher = new AddressTextWatcher(this);
